Profile rows only build their text once. If a profile's values change in place, its row keeps showing the old name and values. The only way to show the new ones today is to rebuild the whole item list, which throws away every cached row and resets position-based IDs. The adapter should offer a way to redraw one existing row's text from its profile's current values.

Today getView inflates a row only when the item has no cached view. It then fills template_name and template_desc from the profile and stores the row on the item. Every later call hands back that same view untouched, apart from the selection highlight. The comment there says so outright: a changed profile needs a new item to show its new values.

MainActivity probably gets around this by calling CovertToProfileItemList and then setItems. That replaces every NetProfileItem, re-inflates every row, and shifts the IDs that getItemId derives from position. It is heavy-handed when a single profile was tweaked. Because MainActivity tells rows apart by their views, swapping views under it is also riskier than keeping them.

The cleanest fix follows from how the row is filled now. I move the text-filling code, the sorted names, the values array built from getParamIntValue, and the two setText calls, into one private helper that takes a row and a profile. getView calls the helper right after inflating. A new public method takes a NetProfileItem and, if it already has a row, runs the helper on that row again.

I considered clearing the item's cached view and calling notifyDataSetChanged instead. That would inflate a fresh row and hand MainActivity a different view for the same item, which is exactly what the per-item view design avoids. Reusing the cached row keeps its identity. setText on a view that is already attached redraws it by itself, so no notifyDataSetChanged is needed.

Edge cases. An item whose row has not been built yet is left alone. Its text comes from the current profile anyway the first time getView runs for it, so there is nothing stale to fix and no reason to inflate without a parent. The values array is still sized from NetProfile.getSortedList at fill time, so the placeholder mapping for profile_desc does not change: with three values, values[0] to values[2] still fill its first three arguments. The method only touches the row held by the item and does not check membership in m_items. The selection highlight stays driven by updateProfileSelected in getView, unchanged. I also reword the getView comment, since "needs a new item" is no longer the only way.

For example, a profile whose first sorted value is 100 gets a row whose description is formatted with 100. If the value becomes 200 in place, today the row still shows 100 until the list is replaced. With the new method, calling it on that item formats the description with 200 on the same view object. A test should pin down two things. After getView, mutating the profile and refreshing the item changes template_desc and template_name while item.getView() returns the identical instance. Refreshing an item that was never shown leaves its view null.

@@ -47,6 +47,18 @@
         return m_items;
     }
 
+    /**
+     * Rebuilds the text of an item's cached row from its profile's current values, so a profile
+     * changed in place shows its new values without replacing the item or its row view. Items
+     * without a row yet are left alone; their text is built when getView first runs for them.
+     */
+    public void refreshItem(NetProfileItem item) {
+        View row = item.getView();
+        if (row == null)
+            return;
+        bindRow(row, item.getProfile());
+    }
+
     @Override
     public int getCount() {
         return m_items.size();
@@ -66,24 +78,27 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         NetProfileItem item = m_items.get(i);
-        // convertView is ignored. A row's text is built only the first time, so a changed profile
-        // needs a new item to show its new values.
+        // convertView is ignored. A row's text is built only the first time; a profile changed in
+        // place shows its new values after refreshItem, or when a new item replaces it.
         if (item.getView() == null) {
             View row = LayoutInflater.from(m_activity).inflate(R.layout.item_net_profile, parent, false);
-            NetProfile profile = item.getProfile();
-            List<String> names = NetProfile.getSortedList();
-            // Holds one format argument per value, in sorted-list order, for the placeholders of
-            // profile_desc; with three values, values[0] to values[2] fill its first three
-            // arguments.
-            Object[] values = new Object[names.size()];
-            for (int n = 0; n < values.length; n++)
-                values[n] = profile.getParamIntValue(names.get(n));
-            ((TextView) row.findViewById(R.id.template_name)).setText(profile.Name);
-            ((TextView) row.findViewById(R.id.template_desc)).setText(m_activity.getString(R.string.profile_desc, values));
+            bindRow(row, item.getProfile());
             item.setView(row);
         }
         // Runs on every call, cached row or not, so the highlight follows the current selection.
         m_activity.updateProfileSelected(item);
         return item.getView();
     }
+
+    private void bindRow(View row, NetProfile profile) {
+        List<String> names = NetProfile.getSortedList();
+        // Holds one format argument per value, in sorted-list order, for the placeholders of
+        // profile_desc; with three values, values[0] to values[2] fill its first three
+        // arguments.
+        Object[] values = new Object[names.size()];
+        for (int n = 0; n < values.length; n++)
+            values[n] = profile.getParamIntValue(names.get(n));
+        ((TextView) row.findViewById(R.id.template_name)).setText(profile.Name);
+        ((TextView) row.findViewById(R.id.template_desc)).setText(m_activity.getString(R.string.profile_desc, values));
+    }
 }
